Push messages that carry only a "message" text and no "args" payload are dropped today. The args parse fails, the error is printed, and the user sees nothing. These should still reach the user as a simple notification that opens the main screen, titled by an optional "title" field when one is sent. The simple notification also needs to actually appear on Android 8.0 and later. Today it is built without a notification channel, which those versions require. Messages that do carry args must keep behaving exactly as they do now.

Today onMessageReceived takes "message" and "args" from the data map and hands args straight to the JSONObject constructor. When the sender leaves args out, args is null. The constructor then fails on the null input with an exception that the catch block only prints. An empty args string fails as well, because there is nothing to parse. Either way the text the sender wanted shown is lost. The comment above that line admits this: a parse failure means no notification.

The class already has a way to show plain text. sendNotification builds a notification that opens MainActivity, but nothing calls it. It also has two problems that make it unfit for this job as written. It hard-codes the title "FCM Message". It also uses the NotificationCompat.Builder constructor that takes only a context, so the notification names no channel. On Android 8.0 and later the system does not post such a notification.

The plan is to treat a missing or blank args as a request for a plain notification. This check runs before any JSON parsing. If text is present and non-empty, I read an optional "title" field from the same data map and call sendNotification with the title and the text. Then I return. If text is also missing, I return without showing anything, which matches today's outcome for such a payload. Whitespace-only args counts as blank, since it could never parse into the object the routed path needs.

I considered a different approach: catching the parse failure and falling back to the plain notification from inside the catch block. That would also fire for args that are present but malformed, or for args that lack "type", "id" or "img". Those payloads were meant for NotificationHelper with routing data. Showing them as generic text that opens the main screen would hide sender bugs behind a working-looking notification. Keeping the decision on the presence of args alone leaves the routed path, and its existing comments, exactly as they are. A bad args payload is still dropped the same way as before.

sendNotification gains a title parameter. It is private and nothing calls it yet, so changing its signature affects no other code. A null or empty title falls back to the existing "FCM Message" text, which I keep in a named constant so the default stays visible. I switch the builder to the constructor that takes a channel id. I also add a small helper that creates the channel before notify is called. The helper does nothing below Build.VERSION_CODES.O, and it also returns early when the manager already has a channel with that id. The channel gets default importance. On Android 8.0 and later the sound comes from the channel, and a new channel's default sound is the default notification sound, so setSound still has the intended effect on older versions and nothing is lost on newer ones. The channel id and its user-visible name become private constants next to the default title. A string resource would be nicer for the name, but this class currently takes only the icon from resources, and a literal keeps the change contained to this class.

The fixed notification id 0 stays. Each plain message replaces the previous one rather than piling up, and the existing comment on notify describes that, so it remains true. The PendingIntent flags and the FLAG_ACTIVITY_CLEAR_TOP behaviour are unchanged too.

Here are two examples. First, a data map holding only "message" = "Sale today". Today args is null, the JSONObject constructor throws, the stack trace is printed and nothing is shown. After the change, the args check sees null, text is non-empty and "title" is absent. The user gets a notification titled "FCM Message" with text "Sale today", and tapping it opens MainActivity. Adding "title" = "Weekend" to that map gives the title "Weekend" instead. Second, a map with "message" = "New deal" and args {"type":2,"id":57,"img":"a.png"}. This passes the blank check, parses as before, and reaches NotificationHelper.showNotification with type 57 and img "a.png". That is the same result as now.

Among the edge cases, a map with neither message nor args shows nothing, as today, but now without printing a stack trace. A map with args but no message still goes down the routed path with a null text, exactly as before. Because sendNotification runs inside the existing try, any failure while posting the plain notification is still caught and printed rather than crashing the service.

The service test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage wrapping a data map, so it can pin this down directly. A map with only "message" should leave exactly one posted notification, with the default title and that text. A map that also has "title" should use it as the title. On an SDK level of 8.0 or later, the channel should exist after the call. A map with args but missing "img" should still post nothing. The existing onNewToken test is unaffected, because the token path is left alone.

@@ -9,6 +9,7 @@
  */
 package com.tallerex.discounts.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -34,6 +35,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel used by the plain text notifications built in sendNotification. Android 8.0 and
+    // later do not post notifications that name no channel.
+    private static final String PLAIN_CHANNEL_ID = "plain_messages";
+    private static final String PLAIN_CHANNEL_NAME = "Messages";
+    // Title used when a text-only message does not carry its own "title" field.
+    private static final String DEFAULT_TITLE = "FCM Message";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -47,6 +55,17 @@
         try {
             String text = message.getData().get("message");
             String args = message.getData().get("args");
+
+            // A message without args has nothing to route, so its text is shown as a plain
+            // notification that opens MainActivity. The optional "title" field replaces the
+            // default title. Without text as well, nothing is shown.
+            if (args == null || args.trim().isEmpty()) {
+                if (text != null && !text.isEmpty()) {
+                    String title = message.getData().get("title");
+                    sendNotification(title, text);
+                }
+                return;
+            }
 
             // If args cannot be parsed, or its type, id or img key is missing, an exception is
             // thrown and no notification is shown.
@@ -69,20 +88,21 @@
     }
 
     /**
-     * Shows a notification with a fixed title and the given text. Tapping it opens MainActivity,
-     * and FLAG_CLEAR_TOP removes activities above an existing instance. The pending intent can
-     * fire only once.
+     * Shows a notification with the given title, or a fixed one when the title is null or empty,
+     * and the given text. Tapping it opens MainActivity, and FLAG_CLEAR_TOP removes activities
+     * above an existing instance. The pending intent can fire only once.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, PLAIN_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title == null || title.isEmpty() ? DEFAULT_TITLE : title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -91,9 +111,23 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        createPlainChannel(notificationManager);
+
         // The notification id is always 0, so each call replaces the previous notification instead
         // of adding one.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the channel for plain notifications on Android 8.0 and later. Older versions have
+     * no channels, and an existing channel is left as it is.
+     */
+    private void createPlainChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (notificationManager.getNotificationChannel(PLAIN_CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(PLAIN_CHANNEL_ID,
+                PLAIN_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void sendRegistrationToServer(String registrationIdGCM) {
